Each of the three server requests in the task screen, for the client's agents, the photo download and saving the task, repeats the same setup by hand. It detaches the previous request of that kind, creates a new server object, attaches a listener whose error branch shows the error, shows the waiting window and then starts the call. The stop handler repeats the null-checked detach once more. Only the success handling and the call differ between them, so a fix in the shared part has to be made three or four times. The behaviour must stay exactly as it is.

Today the fragment keeps three TelliKmaServer fields, agendidServer, saatmineServer and pildidServer, one per kind of request. Each async method follows the same script. If the field is not null, its listener is set to null. The field is then replaced with getUusTelliKmaServer(true), and a new anonymous VeebiserverListener is attached. Its onError calls Viga.Näita(getContext(), ex). näitaOotamiseAkent() is called next, and only then the actual request method runs. Across getKliendiAgendidAsync, laePildidAsync and saadaValitudTaskAsync, the only parts that differ are the body of onResult and the final call.

The onError bodies are identical in all three. The detach step is identical, and the stop handler repeats it a fourth time as three pairs of "if not null, setListener(null)". This is the kind of duplication where a change to the error display, or to the order in which the waiting window appears, has to be made in several places. One of them will sooner or later be forgotten. The three anonymous classes also take up most of each method, so the part that matters, what happens with the result, gets buried.

I want one private helper that takes the previous server of a kind and a small result handler. It detaches the previous server, creates the new one, attaches a listener that forwards onResult to the handler and shows errors with Viga.Näita, and shows the waiting window. It then returns the new server. The caller assigns the returned object back to its own field and starts its request on it. A second tiny static helper does the null-checked detach. Both the first helper and the stop handler use it.

I could instead move the whole request into the helper by passing a second callback that starts the call. That hides which field is being replaced, though, and the three calls take different arguments: a client code, a copied photo list, and the task with its CRM. The calls read more clearly where they are. Returning the server and letting each method assign its own field keeps the existing "one server object per kind" arrangement visible. It also means the field comment and the file header, which say each server is detached before being replaced, stay true without rewording.

For the handler I use a private nested interface with a single onResult(Object) method, so the callers can pass lambdas. The file already uses lambdas for click listeners and for the date picker, so this fits its style. I don't reuse VeebiserverListener for the handler, because it also declares onError. The whole point is that callers no longer write that.

Order of operations matters here, so I keep it exactly. The old code did detach, create, set listener, show waiting window, then call. The helper does the first four in the same order and returns, and the caller makes the call straight after. In saadaValitudTaskAsync, the task fields are still updated before any server is touched: the comment and täidetud for an existing task, the name and selected user for a new one. So what is sent is unchanged.

Take the agents path with the server returning two agents. Under the present lines, onResult casts the result to ArrayList<Kasutaja> and inserts the placeholder named by R.string.kõik at index 0, which gives three entries. kuvaKliendiAgendid then binds the spinner because the size is above one. Under the new lines the lambda does the same cast, inserts the same placeholder and calls the same method, so the list is still three entries and the spinner is still shown. If the server instead fails with an exception, both versions end in Viga.Näita(getContext(), ex). Now that call sits in one place rather than inside the agents method.

The save path is where detaching matters most. If the save button is pressed twice before the first response arrives, the second call to saadaValitudTaskAsync detaches the listener from the first saatmineServer before replacing it. Only the second response publishes the fragment result under TaskFragment's class name with RESULT_TASKI_NIMETUS and navigates back. With the helper, the first thing it does is eemaldaKuulaja on the previous server, so this still holds. The fragment result key, the request key and the navigateBack call stay untouched inside the lambda. Another screen registers a fragment result listener under TaskFragment's class name, so the name of that key must not move, and it doesn't.

The photo download keeps its explicit copy of task.pildid when calling getTaskiPildid, and the copy stays at the call site. Its handler still ignores the result object and calls kuvaFotod. The comment explaining that it works from task.pildid and the photo directory moves into the lambda with it.

onStop becomes three calls to the detach helper, one per field, followed by the EventBus unregister as before. The helper is static and null-safe, so an unused server field is skipped exactly as the old if-guards skipped it. A field stays null, for instance, when the task is existing and the agents were never requested, or when there were no photos to download.

Getting the context for error display stays lazy. The listener inside the helper calls getContext() only when onError fires, just as the anonymous classes did, so nothing is captured earlier than before. Likewise, getString for the placeholder is still called inside the result handler, when the result arrives.

Nothing outside the class sees a difference. newInstance, the argument keys, RESULT_TASKI_NIMETUS and the public kuvaKliendiAgendid keep their names and behaviour. ScreenNavigator pushes the fragment through newInstance as before. The UI test that waits for the current screen to become a TaskFragment doesn't depend on any of these internals. The new interface and both helpers are private, so no other file can come to rely on them.

The unchecked cast of the agents result remains. It moves into a lambda but is the same cast on the same object, so the compiler warning it gave before stays as it was. I don't add a type parameter to the handler. The three results have different types, two of them unused, and a generic handler would only spread the cast around.

A test should pin down three things. First, a request started while another of the same kind is pending leaves only the newer listener active: a second save press must produce a single navigateBack. Second, an error from any of the three requests still shows through Viga.Näita. Third, the agents spinner still gets the placeholder at position 0, so a two-agent response gives three entries. After onStop, none of the three servers should reach the fragment any more.

@@ -272,12 +272,9 @@
         super.onStop();
         // With the listeners cleared, a request that finishes after the stop calls back nothing on
         // this fragment.
-        if (agendidServer != null)
-            agendidServer.setListener(null);
-        if (saatmineServer != null)
-            saatmineServer.setListener(null);
-        if (pildidServer != null)
-            pildidServer.setListener(null);
+        eemaldaKuulaja(agendidServer);
+        eemaldaKuulaja(saatmineServer);
+        eemaldaKuulaja(pildidServer);
         EventBus.getDefault().unregister(this);
     }
 
@@ -308,27 +305,26 @@
     }
 
     /**
-     * Asünkroonselt Internetist kliendi agendid alla.
-     */
-    private void getKliendiAgendidAsync() {
-        // The previous request is detached first, so a slower earlier response can't overwrite the
-        // result of this one.
-        if (agendidServer != null)
-            agendidServer.setListener(null);
-
-        agendidServer = getUusTelliKmaServer(true);
-
-        agendidServer.setListener(new TelliKmaServer.VeebiserverListener() {
+     * Handles the result of one server request.
+     */
+    private interface TulemuseKäsitleja {
+        void onResult(Object result);
+    }
+
+    /**
+     * Detaches the previous server of a kind and returns a new one whose result goes to käsitleja
+     * and whose error is shown with Viga.Näita. The waiting window is shown before returning, so
+     * the caller only has to assign the server and start its request.
+     */
+    private TelliKmaServer alustaPäring(TelliKmaServer eelmine, TulemuseKäsitleja käsitleja) {
+        eemaldaKuulaja(eelmine);
+
+        TelliKmaServer server = getUusTelliKmaServer(true);
+
+        server.setListener(new TelliKmaServer.VeebiserverListener() {
             @Override
             public void onResult(Object result) {
-                kliendiAgendid = (ArrayList<Kasutaja>) result;
-
-                Kasutaja k = new Kasutaja(); k.kasutajanimi = getString(R.string.kõik);
-                // The placeholder goes to index 0, so spinner position 0 means no particular user
-                // and saadaValitudTaskAsync ignores it.
-                kliendiAgendid.add(0, k);
-
-                kuvaKliendiAgendid();
+                käsitleja.onResult(result);
             }
 
             @Override
@@ -338,6 +334,34 @@
         });
 
         näitaOotamiseAkent();
+        return server;
+    }
+
+    /**
+     * Detaches the listener of a server, if there is one, so its response calls back nothing.
+     */
+    private static void eemaldaKuulaja(TelliKmaServer server) {
+        if (server != null)
+            server.setListener(null);
+    }
+
+    /**
+     * Asünkroonselt Internetist kliendi agendid alla.
+     */
+    private void getKliendiAgendidAsync() {
+        // The previous request is detached first, so a slower earlier response can't overwrite the
+        // result of this one.
+        agendidServer = alustaPäring(agendidServer, result -> {
+            kliendiAgendid = (ArrayList<Kasutaja>) result;
+
+            Kasutaja k = new Kasutaja(); k.kasutajanimi = getString(R.string.kõik);
+            // The placeholder goes to index 0, so spinner position 0 means no particular user
+            // and saadaValitudTaskAsync ignores it.
+            kliendiAgendid.add(0, k);
+
+            kuvaKliendiAgendid();
+        });
+
         agendidServer.getKliendiAgendid(task.kliendikood);
     }
 
@@ -345,26 +369,12 @@
      * Laeb asünkroonselt serverist taski pildid alla.
      */
     private void laePildidAsync() {
-        if (pildidServer != null)
-            pildidServer.setListener(null);
-
-        pildidServer = getUusTelliKmaServer(true);
-
-        pildidServer.setListener(new TelliKmaServer.VeebiserverListener() {
-            @Override
-            public void onResult(Object result) {
-                // The result object is not used; kuvaFotod works from task.pildid and the task
-                // photo directory.
-                kuvaFotod();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                Viga.Näita(getContext(), ex);
-            }
-        });
-
-        näitaOotamiseAkent();
+        pildidServer = alustaPäring(pildidServer, result -> {
+            // The result object is not used; kuvaFotod works from task.pildid and the task
+            // photo directory.
+            kuvaFotod();
+        });
+
         // A copy of the list is sent, so the request does not share task.pildid, which uusFoto and
         // kuvaFotod change.
         pildidServer.getTaskiPildid(new ArrayList<>(task.pildid));
@@ -454,29 +464,15 @@
                 task.kasutaja = ((Kasutaja) listKasutaja.getSelectedItem()).kasutajanimi;
         }
 
-        if (saatmineServer != null)
-            saatmineServer.setListener(null);
-
-        saatmineServer = getUusTelliKmaServer(true);
-
-        saatmineServer.setListener(new TelliKmaServer.VeebiserverListener() {
-            @Override
-            public void onResult(Object result) {
-                // On success the task's name is published as a fragment result under this class's
-                // name with key RESULT_TASKI_NIMETUS, and only then does the screen navigate back.
-                Bundle bundle = new Bundle();
-                bundle.putString(RESULT_TASKI_NIMETUS, TaskFragment.this.task.nimetus);
-                getParentFragmentManager().setFragmentResult(TaskFragment.class.getName(), bundle);
-                getScreenNavigator().navigateBack();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                Viga.Näita(getContext(), ex);
-            }
-        });
-
-        näitaOotamiseAkent();
+        saatmineServer = alustaPäring(saatmineServer, result -> {
+            // On success the task's name is published as a fragment result under this class's
+            // name with key RESULT_TASKI_NIMETUS, and only then does the screen navigate back.
+            Bundle bundle = new Bundle();
+            bundle.putString(RESULT_TASKI_NIMETUS, TaskFragment.this.task.nimetus);
+            getParentFragmentManager().setFragmentResult(TaskFragment.class.getName(), bundle);
+            getScreenNavigator().navigateBack();
+        });
+
         // crm is null when no CRM was given, and the task is still sent.
         saatmineServer.saadaTask(task, crm);
     }
